When the step size preference changes, the aperture, shutter and ISO wheels in expert mode receive new value lists, but nothing moves them back to the chosen setting. A wheel can then display one value while the calculation uses another, and a chosen value missing from the new list has no matching item at all.

After a list change, each of these wheels should still show the chosen value. If that value is no longer offered, the closest one in photographic stops should become the selection, so that wheel, result and saved state agree. The filter wheel should behave as before.

The mismatch comes from two pieces of wiring that do not know about each other. The observers in `observeViewModel` pass a new list to `setWheelValues`, which hands it to the adapter with `setValues`. The observers created by `observeSelection` call `selectWheelItem` when a selection LiveData emits. A new list therefore replaces the items but does not position the wheel, and only a new emission of the selection does that.

This matters because the step size is applied on every resume, precisely so that a preference changed in the meantime takes effect. The lists probably change at that moment while the stored selections do not. The view model might republish its selections after the lists, but the fragment should not depend on that, because it is the one that knows both the wheel and the value.

Take an aperture list of 1.4, 2.0, 2.8, 4.0 with 2.8 stored, so the wheel stands at index 2. If the list becomes 1.4, 1.6, 1.8, 2.0, 2.2, 2.5, 2.8, the present observer only passes the items on. The wheel presumably keeps index 2, which now stands for 1.8, while `apertureLD` still holds 2.8 and the calculation works from that. With the new code, `offerValues` reads 2.8 before the items are replaced and `moveTo` then selects the item 2.8, so the wheel and the LiveData agree again.

The opposite direction is harder. Suppose 3.2 is stored and the new list is 2.0, 2.8, 4.0. No item equals 3.2, so looking it up cannot give a proper index. I want the wheel to settle on a real item, and I want that item's value written to the LiveData. If only the wheel moved, the result would still be computed from a value the user can no longer see or pick.

For closeness I compare ratios instead of differences, because one stop is a factor and not a fixed distance. `nearestOffered` takes the absolute value of `ln(value / target)`. For 3.2 that is about 0.13 against 2.8 and about 0.22 against 4.0, so 2.8 is chosen. A stored shutter time of 1.45 between 1.0 and 2.0 shows why this matters: the plain difference favours 1.0, while the ratio favours 2.0, which really is fewer stops away. An exact match has distance 0 and therefore always wins.

I considered calling `selectWheelItem` right after `setWheelValues` in each observer. That would cover the case where the value survives, but a missing value also needs the list and a way to write back the right type, once as Double and once as Int. With five wheels fed from three lists, that logic would be repeated in every observer. A small `WheelBinding` that holds the wheel view, its LiveData and its parse function puts the rule in one place, and the observers only pass lists to it.

The parse function also makes the two listener functions unnecessary. `bindDoubleWheel` and `bindIntWheel` differ only in `toDouble` versus `toInt`, so one generic `bindWheel` takes the conversion as a parameter. User input follows the same path as before: the picked item's `second` is converted through its string form, stored, and followed by `calculate`.

Writing the replacement value needs care, because the change listener may or may not fire. If the wheel has to move and the listener is registered, the listener probably stores the value itself. If the nearest item happens to sit at the index the wheel already has, or the list arrives before `bindValues` has run, nothing would store it. `moveTo` therefore compares the LiveData with the offered value after positioning the wheel, and stores and recalculates only if they still differ.

That comparison also stops the feedback loop. Storing 2.8 makes the selection observer call `moveTo` again, this time with 2.8. The nearest item is then an exact match, the LiveData already holds it, and nothing more is written.

There is one danger in replacing a stored value: it must not happen against a list for the wrong step size. The wheel layout is initialized asynchronously, so `initialize` could run before the first resume. A fine-grained selection could then meet a coarse default list and be rounded for good. I move the body that reads the preference into `applyPreferredStepSize`, keep the call in `onResume`, and also call it in `initialize` before any list is observed. Applying it twice should be harmless, since every resume already repeats it, but it still has to be checked that `applyStepSize` publishes its lists synchronously.

The order in `initialize` otherwise keeps its meaning. Adapters come first, then the bindings, then the lists, the listeners and the selections, and `calculate` runs last. The bindings must exist before `observeViewModel` is called, because a list delivered to empty groups would reach no wheel.

The filter wheel gets no list from the fragment, so its `offeredValues` stays empty. `nearestOffered` then returns null and `moveTo` passes the selection straight to `selectWheelItem`, as the old observer did. A stored value of zero or below takes the same route, because a ratio to it has no useful logarithm. Items that are not positive numbers are skipped as candidates, and a null selection is still passed on unchanged.

A change that users will notice is that a replaced selection is permanent. Going from fine to coarse steps turns 3.2 into 2.8, and going back leaves 2.8, which is probably also what gets saved. I accept that, because remembering a hidden value would bring back the disagreement between the wheel and the result. `ExpertModeFragment` keeps its empty constructor, so navigation that refers to the class and code that adds a new instance in a transaction need no change.

A test should feed the lists from the first example and check that the wheel's current item stands for 2.8 after the swap. A second test should store 3.2, supply 2.0, 2.8, 4.0, and expect both `apertureLD` and the wheel to be at 2.8, including when the wheel already stands at that index. It is also worth pinning that both aperture wheels are handled independently, that an ISO selection stays an Int, and that a filter selection is never rewritten.

@@ -4,7 +4,8 @@
  * obtains the view model, starts observing the result and then inflates the wheel layout off the
  * main thread. When that inflation finishes, initialize attaches adapters, feeds value lists into
  * them, registers change listeners that write the picked value into the view model's LiveData and
- * recalculate, and observes each selection so the wheels follow the stored values. Each result
+ * recalculate, and observes each selection so the wheels follow the stored values. A stored value
+ * that its value list does not offer is replaced by the nearest one on offer. Each result
  * updates the result view and toggles the counter button; onPause saves state and onResume
  * re-applies the preferred step size.
  */
@@ -42,6 +43,8 @@
 import sollatix.com.ndfilterexpert.pro.R
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.ln
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,15 @@
      * calls: calls made earlier simply do nothing.
      */
     private var views: ExpertModeViews? = null
+
+    /**
+     * The wheels, grouped by the value list that feeds them. The groups stay empty until
+     * initialize has created the bindings.
+     */
+    private var apertureWheels: List<WheelBinding<Double>> = emptyList()
+    private var shutterWheels: List<WheelBinding<Double>> = emptyList()
+    private var isoWheels: List<WheelBinding<Int>> = emptyList()
+    private var filterWheels: List<WheelBinding<Double>> = emptyList()
 
     private val tag: String = ExpertModeFragment::class.java.simpleName
 
@@ -128,6 +140,10 @@
 
         // The step size is read on every resume, so a preference changed while this fragment was
         // paused takes effect on return; a missing preference passes 0 to fromValue.
+        applyPreferredStepSize()
+    }
+
+    private fun applyPreferredStepSize() {
         context?.let { ctx ->
             val stepSize = ExpertStepSizes.fromValue(
                 AppPreferences.getInt(ctx, "sollatix.com.ndfilterexpert.expert.stepsize", 0)
@@ -156,18 +172,33 @@
         views?.secondIsoWheel?.let { attachWheelAdapter(it, context) }
         views?.filterWheel?.let { attachWheelAdapter(it, context) }
 
-        // Only the filter wheel is set to a fixed default here; the other wheels are positioned by
-        // the selection observers in bindLiveData.
+        // Only the filter wheel is set to a fixed default here; the other wheels are positioned
+        // when their value lists arrive and by the selection observers in bindLiveData.
         views?.filterWheel?.let { selectWheelItem(it, FilterOptions.defaultSelection()) }
     }
 
+    private fun createBindings() {
+        apertureWheels = listOfNotNull(
+            views?.apertureWheel?.let { WheelBinding(it, viewModel.apertureLD, String::toDouble) },
+            views?.secondApertureWheel?.let { WheelBinding(it, viewModel.secondApertureLD, String::toDouble) }
+        )
+        shutterWheels = listOfNotNull(
+            views?.shutterWheel?.let { WheelBinding(it, viewModel.shutterLD, String::toDouble) }
+        )
+        isoWheels = listOfNotNull(
+            views?.isoWheel?.let { WheelBinding(it, viewModel.isoLD, String::toInt) },
+            views?.secondIsoWheel?.let { WheelBinding(it, viewModel.secondIsoLD, String::toInt) }
+        )
+        filterWheels = listOfNotNull(
+            views?.filterWheel?.let { WheelBinding(it, viewModel.filterLD, String::toDouble) }
+        )
+    }
+
     private fun bindValues() {
-        views?.apertureWheel?.let { bindDoubleWheel(it, viewModel.apertureLD) }
-        views?.secondApertureWheel?.let { bindDoubleWheel(it, viewModel.secondApertureLD) }
-        views?.shutterWheel?.let { bindDoubleWheel(it, viewModel.shutterLD) }
-        views?.isoWheel?.let { bindIntWheel(it, viewModel.isoLD) }
-        views?.secondIsoWheel?.let { bindIntWheel(it, viewModel.secondIsoLD) }
-        views?.filterWheel?.let { bindDoubleWheel(it, viewModel.filterLD) }
+        apertureWheels.forEach { it.recordChanges() }
+        shutterWheels.forEach { it.recordChanges() }
+        isoWheels.forEach { it.recordChanges() }
+        filterWheels.forEach { it.recordChanges() }
     }
 
     /**
@@ -180,8 +211,7 @@
             object : Observer<List<Pair<String, Any>>?> {
                 override fun onChanged(apertureValues: List<Pair<String, Any>>?) {
                     Log.d(tag, "bind values to aperture $apertureValues")
-                    views?.apertureWheel?.let { setWheelValues(it, apertureValues!!) }
-                    views?.secondApertureWheel?.let { setWheelValues(it, apertureValues!!) }
+                    apertureWheels.forEach { it.offerValues(apertureValues!!) }
                 }
             }
         )
@@ -190,7 +220,7 @@
             object : Observer<List<Pair<String, Any>>?> {
                 override fun onChanged(shutterValues: List<Pair<String, Any>>?) {
                     Log.d(tag, "bind values to shutter $shutterValues")
-                    views?.shutterWheel?.let { setWheelValues(it, shutterValues!!) }
+                    shutterWheels.forEach { it.offerValues(shutterValues!!) }
                 }
             }
         )
@@ -199,8 +229,7 @@
             object : Observer<List<Pair<String, Any>>?> {
                 override fun onChanged(isoValues: List<Pair<String, Any>>?) {
                     Log.d(tag, "bind values to iso $isoValues")
-                    views?.isoWheel?.let { setWheelValues(it, isoValues!!) }
-                    views?.secondIsoWheel?.let { setWheelValues(it, isoValues!!) }
+                    isoWheels.forEach { it.offerValues(isoValues!!) }
                 }
             }
         )
@@ -217,12 +246,15 @@
 
     /**
      * Order matters: adapters must exist before values, listeners or selections arrive, otherwise
-     * the ExpertWheelAdapter casts yield null and those updates are silently dropped; calculate
-     * runs last so the first result reflects the bound selections.
+     * the ExpertWheelAdapter casts yield null and those updates are silently dropped. The step size
+     * is applied before any list is observed, so a stored selection is never matched against a list
+     * for another step size; calculate runs last so the first result reflects the bound selections.
      */
     private fun initialize(context: Context) {
         applyLabels()
         setupWheelAdapters(context)
+        applyPreferredStepSize()
+        createBindings()
         observeViewModel()
         bindValues()
         bindLiveData()
@@ -232,12 +264,10 @@
     private fun bindLiveData() {
 
         // move the wheels to the selected values
-        observeSelection(viewModel.shutterLD, views?.shutterWheel)
-        observeSelection(viewModel.apertureLD, views?.apertureWheel)
-        observeSelection(viewModel.secondApertureLD, views?.secondApertureWheel)
-        observeSelection(viewModel.isoLD, views?.isoWheel)
-        observeSelection(viewModel.secondIsoLD, views?.secondIsoWheel)
-        observeSelection(viewModel.filterLD, views?.filterWheel)
+        shutterWheels.forEach { it.followSelection() }
+        apertureWheels.forEach { it.followSelection() }
+        isoWheels.forEach { it.followSelection() }
+        filterWheels.forEach { it.followSelection() }
     }
 
     /**
@@ -253,12 +283,12 @@
      * form, so an item whose second is 2.8 stores 2.8, and every change triggers a fresh
      * calculation.
      */
-    private fun bindDoubleWheel(view: View, liveData: MutableLiveData<Double>) {
+    private fun <T> bindWheel(view: View, liveData: MutableLiveData<T>, parse: (String) -> T) {
         val aWheel = view.findViewById<AbstractWheel>(R.id.wheel)
         aWheel?.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheelView: AbstractWheel, oldValue: Int, newValue: Int) {
                 val selectedValue = (wheelView.viewAdapter as? ExpertWheelAdapter)?.itemAt(newValue)?.second
-                val value = selectedValue.toString().toDouble()
+                val value = parse(selectedValue.toString())
 
                 liveData.value = value
                 viewModel.calculate()
@@ -274,23 +304,6 @@
         (aWheel?.viewAdapter as? ExpertWheelAdapter)?.setValues(newValues)
     }
 
-    /**
-     * Same as bindDoubleWheel but parses an integer, so an item whose second is 100 stores 100.
-     */
-    private fun bindIntWheel(view: View, liveData: MutableLiveData<Int>) {
-
-        val aWheel = view.findViewById<AbstractWheel>(R.id.wheel)
-        aWheel?.addChangingListener(object : OnWheelChangedListener {
-            override fun onChanged(wheelView: AbstractWheel, oldValue: Int, newValue: Int) {
-                val selectedValue = (wheelView.viewAdapter as? ExpertWheelAdapter)?.itemAt(newValue)?.second
-                val value = selectedValue.toString().toInt()
-
-                liveData.value = value
-                viewModel.calculate()
-            }
-        })
-    }
-
     private fun setLabel(view: View?, stringRes: Int) {
         view?.findViewById<TextView>(R.id.wheel_label)?.text = getString(stringRes)
     }
@@ -327,17 +340,80 @@
     }
 
     /**
-     * Generic so the Double and Int LiveData share one path; a null view means the wheel is absent
-     * and the selection is ignored.
-     */
-    private fun <T> observeSelection(liveData: MutableLiveData<T>, view: View?) {
-        liveData.observe(viewLifecycleOwner, object : Observer<T> {
-            override fun onChanged(selection: T?) {
-                if (null != view) {
-                    selectWheelItem(view, selection)
-                }
-            }
-        })
+     * Keeps one wheel, the values it offers and the LiveData holding its selection in agreement.
+     * Generic so the Double and Int LiveData share one path; parse turns the string form of an
+     * item's second into the stored type.
+     */
+    private inner class WheelBinding<T : Number>(
+        private val wheelRoot: View,
+        private val selectionLD: MutableLiveData<T>,
+        private val parse: (String) -> T
+    ) {
+
+        // Stays empty for the filter wheel, which receives no list from this fragment.
+        private var offeredValues: List<Pair<String, Any>> = emptyList()
+
+        /**
+         * Replaces the items and moves the wheel back to the stored selection, because the old
+         * index may stand for a different value in the new list.
+         */
+        fun offerValues(newValues: List<Pair<String, Any>>) {
+            val selection = selectionLD.value
+            offeredValues = newValues
+            setWheelValues(wheelRoot, newValues)
+            selection?.let { moveTo(it) }
+        }
+
+        fun recordChanges() {
+            bindWheel(wheelRoot, selectionLD, parse)
+        }
+
+        fun followSelection() {
+            selectionLD.observe(viewLifecycleOwner, object : Observer<T> {
+                override fun onChanged(selection: T?) {
+                    if (null != selection) moveTo(selection) else selectWheelItem(wheelRoot, null)
+                }
+            })
+        }
+
+        /**
+         * The wheel's change listener stays silent when the index does not change, so a value that
+         * had to be replaced is stored here unless the listener has already done it.
+         */
+        private fun moveTo(selection: T) {
+            val nearest = nearestOffered(selection.toDouble())
+            selectWheelItem(wheelRoot, nearest ?: selection)
+
+            if (null != nearest) {
+                val offered = parse(nearest.toString())
+                if (selectionLD.value != offered) {
+                    selectionLD.value = offered
+                    viewModel.calculate()
+                }
+            }
+        }
+
+        /**
+         * Compares ratios because stops are factors: for 3.2 the item 2.8 is nearer than 4.0.
+         * Returns null if nothing can be compared, that is without items or a positive target.
+         */
+        private fun nearestOffered(target: Double): Any? {
+            if (!(target > 0)) return null
+
+            var nearest: Any? = null
+            var smallestDistance = Double.MAX_VALUE
+            for ((_, candidate) in offeredValues) {
+                val value = candidate.toString().toDoubleOrNull() ?: continue
+                if (value <= 0) continue
+
+                val distance = abs(ln(value / target))
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
     }
 
 
